The soft-keyboard resizing computes the content height only from the difference between two heights. It then adds the status bar height on KitKat and later, as if the content frame always started at the very top of the screen. When the frame starts below an opaque status bar, the resized content still ends a status bar's height below the keyboard's top edge. When the frame is drawn behind a translucent navigation bar, the bar's strip is mistaken for keyboard, which in multi-window mode shrinks the content with no keyboard open. The content should end exactly at the keyboard's top edge in all these layouts.

Today onGlobalLayout takes origin, the height of the android.R.id.content frame, and getVisibleHeight, which is r.bottom - r.top of the window's visible display frame. It calls the difference keyboardHeight. Outside multi-window mode, a keyboardHeight above origin / 4 counts as a keyboard. The child's height then becomes origin - keyboardHeight + statusBarHeight on KitKat and later. If you expand that, it is visibleHeight + statusBarHeight. When r.top equals the status bar height, that is just r.bottom. So the formula quietly assumes that the content frame's top is at screen y = 0. The frame's own position is never consulted.

That assumption only holds for windows that draw under a translucent status bar. Take a normal window on a 1920 px screen with a 60 px status bar and a 120 px bottom bar. The frame starts at 60, is 1740 tall and ends at 1800. With the keyboard's top at 1000, the visible frame runs from 60 to 1000. The current lines give visibleHeight 940 and keyboardHeight 800. That passes 1740 / 4 = 435, so the height becomes 1740 - 800 + 60 = 1000. The child then spans 60 to 1060, and its bottom 60 px sit under the keyboard. The pre-KitKat branch happens to give the right answer for this layout, so the version check is standing in for a layout check it cannot really make.

The second weakness is the navigation bar. If the window lays out behind a translucent bottom bar, the visible frame stops at the bar's top even with no keyboard. The height difference then always contains the bar. Outside multi-window mode the quarter threshold usually hides this. In multi-window mode, though, any positive difference shrinks the content, so a frame reaching behind the bar gets shrunk with no keyboard at all. The file already has hasNavigationBar, getNavigationBarHeight and a navigationBarWidth field, but none of them feeds the calculation.

I want to stop comparing heights and compare positions on screen. getWindowVisibleDisplayFrame reports screen coordinates, and View.getLocationOnScreen gives the frame's top in the same space. The height the child should take is simply visibleBottom - contentTop. That ends the child at the keyboard's top edge, whether the frame starts at 0, below the status bar or inside a multi-window pane. The KitKat branch goes away, because the position already carries what statusBarHeight was guessing at. The field itself keeps being filled in the constructor. I leave it there, since getStatusBarHeight and the constructor are not part of this work.

I considered keeping the height arithmetic and patching the status bar term. I could add it only when the frame's top is 0, or subtract the frame's top from r.top. That still needs a special case for each layout, and it does nothing for the navigation bar. Positions make both problems collapse into one subtraction, so I prefer them.

For the keyboard decision itself I still need a keyboard height. I take covered = contentBottom - visibleBottom and subtract the part of the frame that lies behind a bottom navigation bar. I compute that part from geometry rather than assuming it. The bar's top is screenRealHeight - bottomNavigationBarHeight, and the overlap is max(0, contentBottom - navigationBarTop). For a frame that ends at the bar's top the overlap is 0. For a full-screen frame ending at 1920 with a 120 px bar it is 120. For a multi-window pane in the upper half it is 0, because the pane ends far above the bar. This is why I do not just subtract the bar height whenever hasNavigationBar is true. That would wrongly reduce the keyboard height for every frame that stops above the bar, which is the common case.

The bar can be at the side. On a phone in landscape the bar usually takes width, not height, and hasNavigationBar returns true for either axis. So getNavigationBarHeight cannot be reused as it stands. I split the metrics reading out of hasNavigationBar into getScreenSizes, which fills two Points with the real and available sizes. hasNavigationBar keeps the same test on top of it and returns the same values. The new updateNavigationBarSize reads the bar height resource only when the available height is less than the real height, and sets it to 0 otherwise. It is called again whenever the geometry changes, because rotation can move the bar while the activity handles configuration changes itself. Before KitKat getRealMetrics is never called, so the real size stays 0. The guard in getNavigationBarOverlap then yields 0, and nothing changes for those devices.

The change guard has to follow. lastVisibleHeight suppressed repeat passes, but with positions the frame's top and its height matter too. In multi-window mode the pane can move while the visible height stays the same. I replace it with lastVisibleBottom, lastContentTop and lastContentFrameHeight, all starting at -1 so the first pass always runs. A pass where all three match returns early, as before. The requestLayout issued by setContentHeight only changes the child, so the frame's height and top are stable and the extra pass stays a no-op. The stray content.getRootView().getHeight() call, whose result was discarded, goes with the old body.

One new edge case comes from subtraction. If a keyboard covers a small pane entirely, visibleBottom - contentTop can be zero or negative. A negative layout height is not a size: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So I clamp heightAboveKeyboard at 0. The old formula always reduced to visibleHeight, or visibleHeight plus statusBarHeight, which is positive, so it never faced this.

Here are the examples under the new lines. In the opaque status bar layout above, covered is 1800 - 1000 = 800 and the overlap is 0, because the frame ends at the bar's top. keyboardHeight is 800, above 435, so the height becomes 1000 - 60 = 940 and the child ends at 1000. In a fully translucent layout the frame is 0 to 1920. With no keyboard the visible bottom is 1800, so covered is 120, the overlap is 120 and keyboardHeight is 0, which resets to -1 in both modes. With the keyboard's top at 1000, covered is 920 and keyboardHeight is 800. The height is 1000, the same result the old lines gave for that layout. So windows that already worked keep working.

Multi-window mode keeps its rule that any positive keyboard height counts, and the normal mode keeps the quarter threshold against origin. I only change which number is compared and what height is applied, and I reword the comments to match. The header comment at the top of the file also describes a height comparison, so I rewrite it to describe the position comparison and the bar exclusion. The field comment for the guard changes with the fields.

There is one risk. updateNavigationBarSize can now call getResourceDimension from the layout listener, and that throws if the dimen is missing. navigation_bar_height is probably defined by every framework build, and the lookup happens only when a bottom gap exists, while getNavigationBarHeight already does it when a gap exists on either axis. Still, this is worth checking on unusual devices. The navigationBarWidth field stays as it is. The side bar needs no number here, because it hides none of the frame's bottom.

A test should pin down the three layouts above. For an opaque status bar, the result should be 940 where the old result was 1000. For a translucent full-screen frame with the keyboard hidden, the height should reset to -1 even in multi-window mode. For the translucent frame with the keyboard open, it should be 1000. A fourth case should fix the clamp: a pane whose visible bottom is at or above its top should get height 0 and not a special negative value. Callers are unaffected: attach(this), attach(activityRef.get()) and release() keep their signatures and behaviour.

@@ -1,14 +1,17 @@
 /*
  * Resizes an activity's content view while the soft keyboard is showing. attach builds a helper
  * that takes the first child of android.R.id.content and registers a global layout listener on it.
- * On each layout pass, onGlobalLayout compares the window's visible frame height with the content
- * frame height. It then shrinks the child's layout height through setContentHeight, or restores it
- * to -1 (MATCH_PARENT). attach must run after setContentView, and release removes the listener.
+ * On each layout pass, onGlobalLayout compares the bottom of the window's visible frame with the
+ * bottom of the content frame on screen, leaving out any part hidden behind a bottom navigation
+ * bar. It then shrinks the child's layout height through setContentHeight so that it ends at the
+ * top of the keyboard, or restores it to -1 (MATCH_PARENT). attach must run after setContentView,
+ * and release removes the listener.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -40,11 +43,25 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int statusBarHeight = 0;
     /**
-     * Visible frame height seen on the previous pass. A pass with the same height does nothing,
-     * which keeps the requestLayout from setContentHeight from repeating the work.
-     */
-    private int lastVisibleHeight = 0;
+     * Visible frame bottom, content frame top and content frame height seen on the previous pass.
+     * A pass where all three match does nothing, which keeps the requestLayout from
+     * setContentHeight from repeating the work. They start at -1 so the first pass always runs.
+     */
+    private int lastVisibleBottom = -1;
+    private int lastContentTop = -1;
+    private int lastContentFrameHeight = -1;
     private int navigationBarWidth = 0;
+    /**
+     * Height of a navigation bar along the bottom of the screen, 0 when the bar is at the side or
+     * absent, and the real screen height it is measured against. Both are read again whenever the
+     * geometry changes, since rotation can move the bar.
+     */
+    private int bottomNavigationBarHeight = 0;
+    private int screenRealHeight = 0;
+    /**
+     * Reused buffer for the content frame's position on screen.
+     */
+    private final int[] contentLocation = new int[2];
 
     private NavigationBarHelper(Activity activity) {
         statusBarHeight = getStatusBarHeight(activity);
@@ -85,38 +102,52 @@
     }
 
     private void onGlobalLayout(FrameLayout content, Activity activity) {
-        content.getRootView().getHeight();
-        // origin is the full content frame height. The visible height drops by roughly the
-        // keyboard's height when the keyboard opens.
+        // origin is the full content frame height. setContentHeight changes only the child, so the
+        // frame keeps its full height while the keyboard is open.
         int origin = content.getHeight();
-        int keyboard = getVisibleHeight();
-        if (keyboard != lastVisibleHeight) {
-            lastVisibleHeight = keyboard;
-            // Example: origin 1800, visible 1000 and status bar 60 give keyboardHeight 800, which
-            // exceeds 1800/4 = 450, so the height becomes 1800 - 800 + 60 = 1060. A gap of 60 is
-            // below 450 and resets the height to -1.
-            int keyboardHeight = origin - keyboard;
-            // In multi-window mode, any positive difference is treated as keyboard height instead
-            // of using the quarter threshold.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-                if (keyboardHeight > 0) {
-                    setContentHeight(origin - keyboardHeight);
-                } else {
-                    setContentHeight(-1);
-                }
+        // Both the frame position and the visible frame are screen coordinates, so the result holds
+        // whether the frame starts at the top of the screen, below the status bar or inside a
+        // multi-window pane.
+        content.getLocationOnScreen(contentLocation);
+        int contentTop = contentLocation[1];
+        int visibleBottom = getVisibleBottom();
+        if (visibleBottom == lastVisibleBottom && contentTop == lastContentTop
+                && origin == lastContentFrameHeight) {
+            return;
+        }
+        lastVisibleBottom = visibleBottom;
+        lastContentTop = contentTop;
+        lastContentFrameHeight = origin;
+        updateNavigationBarSize(activity);
+
+        int contentBottom = contentTop + origin;
+        // covered is how far the frame reaches below the visible frame. A frame drawn behind a
+        // bottom navigation bar is covered by the bar even with the keyboard hidden, and that
+        // part is not counted as keyboard.
+        int covered = contentBottom - visibleBottom;
+        int keyboardHeight = covered - getNavigationBarOverlap(contentBottom);
+        // When the keyboard counts as showing, the child ends exactly at the top of the keyboard.
+        // Example: frame top 60, height 1740 and visible bottom 1000, with the bar below the frame,
+        // give keyboardHeight 800, which exceeds 1740/4 = 435, so the height becomes
+        // 1000 - 60 = 940. A keyboardHeight of 0 resets the height to -1. The height is kept at 0
+        // or more, since negative values mean MATCH_PARENT or WRAP_CONTENT.
+        int heightAboveKeyboard = Math.max(0, visibleBottom - contentTop);
+        // In multi-window mode, any positive keyboardHeight counts as a keyboard instead of using
+        // the quarter threshold.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            if (keyboardHeight > 0) {
+                setContentHeight(heightAboveKeyboard);
             } else {
-                //对app的根布局高度进行重绘
-                if (keyboardHeight > origin / 4) {
-                    // 检测到软键盘显示
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        setContentHeight(origin - keyboardHeight + statusBarHeight);
-                    } else {
-                        setContentHeight(origin - keyboardHeight);
-                    }
-                } else {
-                    // 检测到软键盘隐藏
-                    setContentHeight(-1);
-                }
+                setContentHeight(-1);
+            }
+        } else {
+            //对app的根布局高度进行重绘
+            if (keyboardHeight > origin / 4) {
+                // 检测到软键盘显示
+                setContentHeight(heightAboveKeyboard);
+            } else {
+                // 检测到软键盘隐藏
+                setContentHeight(-1);
             }
         }
     }
@@ -143,6 +174,15 @@
         return visibleHeight;
     }
 
+    /**
+     * 获取当前窗口可见区域底部在屏幕上的位置
+     */
+    private int getVisibleBottom() {
+        Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
+        return r.bottom;
+    }
+
     // 获取当前窗口可见区域宽度
     private int getVisibleWidth() {
         Rect r = new Rect();
@@ -168,31 +208,64 @@
     }
 
     /**
+     * 重新读取底部导航栏高度与屏幕真实高度
+     */
+    private void updateNavigationBarSize(Activity activity) {
+        Point realSize = new Point();
+        Point showSize = new Point();
+        getScreenSizes(activity, realSize, showSize);
+        screenRealHeight = realSize.y;
+        // A bar along the bottom takes height from the available size; a bar at the side takes
+        // width instead and hides none of the frame's bottom.
+        bottomNavigationBarHeight = (realSize.y - showSize.y) > 0
+                ? getResourceDimension(activity, navigationBarHeightRes) : 0;
+    }
+
+    /**
+     * 获取内容区域被底部导航栏遮挡的高度
+     */
+    private int getNavigationBarOverlap(int contentBottom) {
+        if (bottomNavigationBarHeight <= 0 || screenRealHeight <= 0) {
+            return 0;
+        }
+        // Example: real height 1920 and bar height 120 put the bar top at 1800, so a frame ending
+        // at 1920 has 120 hidden by the bar and a frame ending at 1800 has none.
+        int navigationBarTop = screenRealHeight - bottomNavigationBarHeight;
+        return Math.max(0, contentBottom - navigationBarTop);
+    }
+
+    /**
      * 获取当前屏幕是否存在底部导航栏
      */
     private static boolean hasNavigationBar(Activity activity) {
-        int realHeight;
-        int realWidth;
+        Point realSize = new Point();
+        Point showSize = new Point();
+        getScreenSizes(activity, realSize, showSize);
+        // Example: a real height of 2340 and an available height of 2210 give a positive
+        // difference, so a navigation bar is reported.
+        //真实尺寸大于可用尺寸时视为存在导航栏
+        return (realSize.x - showSize.x) > 0 || (realSize.y - showSize.y) > 0;
+    }
+
+    /**
+     * 获取屏幕真实尺寸与当前可用显示尺寸
+     */
+    private static void getScreenSizes(Activity activity, Point realSize, Point showSize) {
         WindowManager windowManager = activity.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics realMetrics = new DisplayMetrics();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // getRealMetrics includes the space taken by system decorations, while getMetrics
-            // below reports only the area available to the app.
+            // below reports only the area available to the app. Before KitKat the real size
+            // stays 0 and no bar is reported.
             display.getRealMetrics(realMetrics);
         }
         //屏幕真实尺寸
-        realHeight = realMetrics.heightPixels;
-        realWidth = realMetrics.widthPixels;
+        realSize.set(realMetrics.widthPixels, realMetrics.heightPixels);
         //当前可用显示尺寸
         DisplayMetrics showMetric = new DisplayMetrics();
         display.getMetrics(showMetric);
-        // Example: a real height of 2340 and an available height of 2210 give a positive
-        // difference, so a navigation bar is reported.
-        int showHeight = showMetric.heightPixels;
-        int showWidth = showMetric.widthPixels;
-        //真实尺寸大于可用尺寸时视为存在导航栏
-        return (realWidth - showWidth) > 0 || (realHeight - showHeight) > 0;
+        showSize.set(showMetric.widthPixels, showMetric.heightPixels);
     }
 
     private static int getNavigationBarWidth(Activity activity) {
